A loaded game's outcome exists only as the raw result text, such as "B+R", "W+3.5" or "0". Any code that wants to show who won, by how much, or whether the game ended by resignation, on time or by forfeit has to pick that string apart itself. Upper and lower case, spelled-out reasons and draws make that easy to get wrong. The game record should be able to answer these questions directly from its result: the winner, the winner's name, the margin, and the kind of win. Empty, void or unrecognised results should count as unknown.

The record keeps its header as plain public strings, and `result` is one of them. The constructor sets it to "" and `clear()` resets it to "". Readers assign it directly, as in `this.record.result = value` in the SGF reader. Nothing in the class interprets the text. It offers array copying and node lookup, but it has no way to tell who won, so each piece of display or statistics code would have to parse the result string on its own.

What the text looks like follows the usual SGF convention. A colour letter, a plus sign and a reason give forms like "B+R", "W+3.5", "B+T", "W+F" or a bare "B+". A draw is written "0", and some files spell it "Draw" or "Jigo". "Void" and "?" mean there is no result. Case varies between files, and some write the reason out in full, such as "B+Resign" or "W+Time". I want a single interpretation of all of this that lives next to the data.

I will add four integer constants for the outcome: unknown, black, white and draw. The record already encodes things as plain ints (`types[]` holds values such as `Settings.noneValue`), so an enum would not match the file's style. Unknown is 0, which agrees with the other int fields in the class that default to 0. `getWinner()` trims and upper-cases the result. It answers draw for "0", "DRAW" or "JIGO", black for anything that starts with "B+", white for anything that starts with "W+", and unknown for everything else, including the empty string.

The margin and the reason come from whatever follows the "B+" or "W+" prefix. A private helper returns that tail only when the winner is black or white, and otherwise returns "". `getMargin()` gives 0.0 for a draw and NaN when the winner is unknown. For a decided game it parses the tail with `Double.parseDouble`, and a NumberFormatException turns into NaN. I chose NaN rather than 0 or -1 because a draw really does have margin 0, and W+0.5 is a real, very small win. A "no number" value must not be confused with either, and NaN cannot be mistaken for a score. `isResignation()`, `isTimeWin()` and `isForfeit()` compare the tail with the short and long spellings: R/RESIGN, T/TIME and F/FORFEIT. `getWinnerName()` returns `playerBlack` or `playerWhite`, or "" when there is no decided winner. That matches the "" default the header strings already use.

I compute everything from `result` on each call and store no parsed state. The fields are public, and readers write them directly at any point, so a cached winner would go stale the moment a reader assigned a new result. `clear()` would also need to reset that cache. Parsing a short string on demand is cheap, so `clear()`, the constructor and both copy methods can stay as they are. `copyTo` and `copyFrom` still move only the main-line arrays, as the comment on `copyTo` says. The result is not copied, so the outcome of a target record keeps following its own header.

Upper-casing needs care. `toUpperCase()` with no argument uses the default locale, and in a Turkish locale "resign" becomes "RESİGN" with a dotted capital I. That would silently fail the comparison. So I use `toUpperCase(Locale.ROOT)`, which needs one new import of `java.util.Locale` beside the existing `java.util.ArrayList`. Trimming happens twice: once on the whole string, which handles stray spaces around a value read from a line, and once on the tail after the prefix, which handles "B+ 3.5".

The normalising helper returns "" when `result` is null. The constructor and `clear()` never leave it null, but a reader is free to assign whatever it got, and a winner query should answer "unknown" rather than throw for such a record. This is the only place the new methods touch null, and the existing methods keep their behaviour.

Here are a few inputs worked through. For "W+3.5", getWinner gives WINNER_WHITE, getMargin gives 3.5, getWinnerName gives `playerWhite`, and all three is-methods give false. For "b+r", normalising yields "B+R", so the winner is WINNER_BLACK, the margin is NaN, isResignation is true and getWinnerName gives `playerBlack`. For "0", the winner is WINNER_DRAW and the margin is 0.0. For "Void", the winner is WINNER_UNKNOWN, the margin is NaN and the name is "". Today none of these answers exist, and a caller holds only the raw strings "W+3.5", "b+r", "0" and "Void".

There are some edge cases in the margin parse. A bare "B+" leaves an empty tail, and `Double.parseDouble("")` throws NumberFormatException, so the margin is NaN while the winner is still black. That is right, because the file says black won but not by how much. "B+F" leaves the tail "F", which throws and gives NaN, and isForfeit is true. `parseDouble` accepts a few odd forms, such as a trailing d or f suffix or "Infinity". Those are not realistic result texts, and I do not think it is worth hand-writing a number grammar to reject them.

The one prefix check, "B+" or "W+", decides everything. A result like "Black+R" counts as unknown, while "B+" with something odd after it still yields a winner because the prefix matches, and anything else counts as unknown. I accept that loss on purpose. Guessing would be worse than admitting the text is not understood, and the javadoc on `result` says that unrecognised text counts as unknown.

Two comments need to change to stay true. The javadoc I add to `result` names the expected form and the methods that read it. The class comment at the top describes what the record holds, so it gains a sentence saying that the result text can also be read back as a winner, a margin and a reason. Everything else about the record, its fields and the readers and parser that fill it stays exactly as it is. No existing member is renamed, and no behaviour a caller sees today changes.

Where the code goes follows the file's layout. The constants sit at the top of the class body, before the fields. The public outcome methods go after `copyFrom` and before the node accessors. The private helpers go at the very end, after `addNode`, so the public surface reads first.

A test should pin down getWinner for "B+R", "w+0.5", "0", "Draw", "Jigo", "Void", "?", "" and a record whose result is null. It should check that getMargin gives 0.5 for "W+0.5", 0.0 for "0", and NaN for "B+", "B+R" and "Void", using Double.isNaN. The reason checks should be true for "W+Resign", "B+T", "b+time" and "W+F", and false for "W+3.5". getWinnerName should return the right player string for each colour and "" for a draw. One case should run under a Turkish default locale with "B+resign", to confirm that isResignation stays true.

@@ -2,11 +2,13 @@
  * Holds one loaded game: the inherited move arrays carry the main line, the string fields the
  * header, and nodes the extra move lists, each a Node with its own GameRecord. The readers and
  * SgfParser fill the record held by the controller, and rawLines is the source text they share.
+ * The result text can also be read back as a winner, a margin and a reason for the win.
  */
 package com.weltedor.sgf;
 
 import com.weltedor.powerbadukxd.Settings;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* 	Packages all of the game record data into one single-object structure
 	and provides utility methods to do stuff with it.
@@ -14,6 +16,14 @@
 */
 
 public final class GameRecord extends MoveList {
+
+	/**
+	 * Outcomes reported by getWinner().
+	 */
+	public static final int WINNER_UNKNOWN = 0;
+	public static final int WINNER_BLACK   = 1;
+	public static final int WINNER_WHITE   = 2;
+	public static final int WINNER_DRAW    = 3;
 
 	public ArrayList nodes;
 	public ArrayList rawLines;
@@ -25,6 +35,10 @@
 	public String whiteRank;
 	public String date;
 	public String event;
+	/**
+	 * Outcome in the usual B+/W+ form, such as B+R, W+3.5, B+T or 0 for a draw; getWinner,
+	 * getMargin and the is* methods read it, and text they do not recognise counts as unknown.
+	 */
 	public String result;
 	public String rules;
 	public String comment;
@@ -121,6 +135,75 @@
 	}
 
 	/**
+	 * Winner named by result: WINNER_BLACK, WINNER_WHITE, WINNER_DRAW, or WINNER_UNKNOWN for an
+	 * empty, void, unfinished or unrecognised result.
+	 */
+	public int getWinner() {
+		String text = this.normalizedResult();
+		if (text.length() == 0) {
+			return WINNER_UNKNOWN;
+		}
+		if (text.equals("0") || text.equals("DRAW") || text.equals("JIGO")) {
+			return WINNER_DRAW;
+		}
+		if (text.startsWith("B+")) {
+			return WINNER_BLACK;
+		}
+		if (text.startsWith("W+")) {
+			return WINNER_WHITE;
+		}
+		return WINNER_UNKNOWN;
+	}
+
+	/**
+	 * Name of the winning player, or "" when there is no decided winner.
+	 */
+	public String getWinnerName() {
+		int winner = this.getWinner();
+		if (winner == WINNER_BLACK) {
+			return this.playerBlack;
+		}
+		if (winner == WINNER_WHITE) {
+			return this.playerWhite;
+		}
+		return "";
+	}
+
+	/**
+	 * Points the winner won by, 0 for a draw, NaN when the result gives no number (resignation,
+	 * time, forfeit, a bare B+ or W+, or no known winner).
+	 */
+	public double getMargin() {
+		int winner = this.getWinner();
+		if (winner == WINNER_DRAW) {
+			return 0.0;
+		}
+		if (winner == WINNER_UNKNOWN) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(this.resultReason());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public boolean isResignation() {
+		String reason = this.resultReason();
+		return reason.equals("R") || reason.equals("RESIGN");
+	}
+
+	public boolean isTimeWin() {
+		String reason = this.resultReason();
+		return reason.equals("T") || reason.equals("TIME");
+	}
+
+	public boolean isForfeit() {
+		String reason = this.resultReason();
+		return reason.equals("F") || reason.equals("FORFEIT");
+	}
+
+	/**
 	 * Null at or past the list end; a negative index makes ArrayList.get throw.
 	 */
 	public Node getNode(int index) {
@@ -133,4 +216,22 @@
 	public void addNode(Node item) {
 		this.nodes.add(item);
 	}
+
+	private String normalizedResult() {
+		if (this.result == null) {
+			return "";
+		}
+		return this.result.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Text after B+ or W+, or "" when the result names no winner.
+	 */
+	private String resultReason() {
+		int winner = this.getWinner();
+		if (winner != WINNER_BLACK && winner != WINNER_WHITE) {
+			return "";
+		}
+		return this.normalizedResult().substring(2).trim();
+	}
 }
